ModifierSubpage is the one subpage that ignores the horizontal padding the container is given. The main list and the other five subpages all honour it, so this page alone can run edge to edge while its siblings are inset. Screens that want a consistent inset have no way to get one. The container should offer an opt-in setting that applies the same horizontal padding, on both sides, to ModifierSubpage. Existing callers, including the settings screen that builds this container today, must keep exactly the layout they have now unless they ask for the new behaviour.

Today the content lambda branches on the SubpageState ordinal. Ordinals 1 to 5 hand horizontalPadding straight to their AppActionsKt composables. Ordinal 6 calls ModifierSubpage with only a close action, onBack and a modifier. That modifier is a_2.n(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, this.bottomPadding, 5), so only top and bottom padding reach the page. The field comment on horizontalPadding states the exception outright, and so does the comment inside the ordinal 6 branch. The gap is real: ModifierSubpage takes no padding parameter of its own, so the modifier is the only way any inset can reach it, and nothing puts a horizontal value there.

I want this to be opt-in, not a silent change. Some caller may rely on this page filling the full width. The settings screen builds the container through the constructor that takes h0.g1_2 state holders, and it passes exactly the thirty arguments that constructor declares. That call has to keep compiling and keep producing today's layout. So the new setting defaults to off, and every constructor that exists now keeps its signature and its behaviour.

The option lives as a final boolean field next to the other configuration fields, alongside enabled. It is read in one place, the ordinal 6 branch. It gets a short doc comment that names the branch it affects and says that constructors without the parameter leave it false. I also update the horizontalPadding comment, because "every subpage except ModifierSubpage" stops being the whole truth once the option exists.

For construction, the primary MutableState constructor gains a trailing boolean parameter and assigns it. A second constructor with the old thirty-parameter MutableState signature delegates to it and passes false. That keeps the existing h0.g1_2 constructor untouched: it still casts and calls the thirty-argument form, which now ends up with the option off. So the settings screen sees no difference at all. To let that same style of caller opt in, I add an h0.g1_2 overload with the trailing boolean. It does the same casts and forwards the flag. Overload resolution stays clean. The new variants differ from the old ones in arity, and the MutableState and h0.g1_2 forms already sit side by side at thirty arguments.

I considered another approach: add a horizontal padding parameter to ModifierSubpage itself, so it matches its siblings. That means changing a composable defined elsewhere, along with any other callers it has. The branch already pads this page through a modifier, so the smallest change that fits this file is to build that modifier with horizontal values too. I also considered always padding instead of adding an option. That would change what existing screens render, which the task rules out.

Inside the branch, I choose between two a_2.n calls. With the option off, the call stays exactly as it is today: 0.0F, topPadding, 0.0F, this.bottomPadding, 5. With it on, the call passes this.horizontalPadding as both the start and end values and 0 as the last argument. The same helper in the main-page branch also uses mask 5 with zeroes in the first and third positions. So I read that final argument as probably a bitmask marking which sides fall back to their defaults, and 5 as covering the two horizontal slots. Passing 0 makes all four values explicit. Even if the default for those slots were something else, explicit values are what I want here. The result is stored in a ModifierChain local, the type the main-page branch already uses for an a_2.n result, and then handed to ModifierSubpage with the same trailing 6 and 0 as before.

The branch's group structure does not change. The openGroups call, the remembered ResetStateLambda with tag 4, and the two endGroup calls all stay as they are. The option only changes a plain expression, not what is remembered or which groups open, so flipping it between instances cannot unbalance the slot table. I read the field as this.horizontalPadding, since this block has no local of that name, unlike the other branches, which declare their own.

Here is an example, with a horizontal padding of 16, a top padding of 8 and a bottom padding of 24, showing ordinal 6. Today, and with the option off, the modifier comes from a_2.n(EmptyModifier.INSTANCE, 0.0F, 8, 0.0F, 24, 5), so the page is inset only vertically. With the option on, it comes from a_2.n(EmptyModifier.INSTANCE, 16, 8, 16, 24, 0), so the page is inset by 16 on both sides, like the ContextSubpage through OptionSubpage branches. For any other ordinal the option makes no difference: ordinals 0 to 5 never read it, and the default branch still only opens and closes its empty group.

Edge cases are small. A horizontal padding of zero with the option on gives a modifier with explicit zeroes, which should look the same as today. The option does not touch the main page, so the clickable Box, the lazy column and CleanupListContent all receive exactly what they did before. The comment above the ModifierSubpage call currently says horizontalPadding never reaches it. I rewrite it to describe both cases, while keeping the note that no preferences or message callback are passed.

A test should pin down three things. First, the thirty-argument constructors, both the MutableState and the h0.g1_2 forms, produce an instance with the option false, and ordinal 6 still gets the top-and-bottom-only modifier. Second, the new overloads set the field as given. Third, with the option true, composing ordinal 6 produces a modifier padded by horizontalPadding on the start and end, while ordinals 0 to 5 compose exactly as before.

@@ -61,7 +61,8 @@
     public final AppPreferences preferences;
     /**
      * Top and bottom padding reach every page, including the main list and all six subpages.
-     * horizontalPadding goes to the list items and to every subpage except ModifierSubpage.
+     * horizontalPadding goes to the list items and to every subpage except ModifierSubpage, which
+     * receives it only when padModifierSubpage is set.
      */
     public final float horizontalPadding;
     public final float topPadding;
@@ -70,6 +71,11 @@
      * Read only by the ToggleSubpage branch (ordinal 3).
      */
     public final boolean enabled;
+    /**
+     * Read only by the ModifierSubpage branch (ordinal 6). When set, its modifier is also padded by
+     * horizontalPadding on both sides. Constructors without this parameter leave it false.
+     */
+    public final boolean padModifierSubpage;
     /**
      * This and the other numbered content states are only forwarded to CleanupListContent in the
      * ordinal 0 branch; this class never reads or writes their values itself.
@@ -124,7 +130,7 @@
             MutableState subPageState, MutableState eleventhContentState, MutableState twelfthContentState,
             MutableState thirteenthContentState, MutableState fourteenthContentState,
             MutableState fifteenthContentState, MutableState sixteenthContentState, MutableState toggleSubpageState,
-            MutableState dualSubpageState) {
+            MutableState dualSubpageState, boolean padModifierSubpage) {
         // Arity 4 matches invoke's receiver, page, composer and flags parameters.
         super(4);
         this.onBack = onBack;
@@ -157,6 +163,26 @@
         this.sixteenthContentState = sixteenthContentState;
         this.toggleSubpageState = toggleSubpageState;
         this.dualSubpageState = dualSubpageState;
+        this.padModifierSubpage = padModifierSubpage;
+    }
+
+    /** Leaves ModifierSubpage without horizontal padding. */
+    public AnimatedPageContent(Action onBack, Action onDismiss, Context context, AppPreferences preferences,
+            float horizontalPadding, float topPadding, float bottomPadding, boolean enabled,
+            MutableState firstContentState, AppRepository repository, CoroutineScope scope, MutableState messageState,
+            MutableState secondContentState, MutableState thirdContentState, MutableState fourthContentState,
+            MutableState fifthContentState, MutableState sixthContentState, MutableState seventhContentState,
+            MutableState eighthContentState, MutableState ninthContentState, MutableState tenthContentState,
+            MutableState subPageState, MutableState eleventhContentState, MutableState twelfthContentState,
+            MutableState thirteenthContentState, MutableState fourteenthContentState,
+            MutableState fifteenthContentState, MutableState sixteenthContentState, MutableState toggleSubpageState,
+            MutableState dualSubpageState) {
+        this(onBack, onDismiss, context, preferences, horizontalPadding, topPadding, bottomPadding, enabled,
+                firstContentState, repository, scope, messageState, secondContentState, thirdContentState,
+                fourthContentState, fifthContentState, sixthContentState, seventhContentState, eighthContentState,
+                ninthContentState, tenthContentState, subPageState, eleventhContentState, twelfthContentState,
+                thirteenthContentState, fourteenthContentState, fifteenthContentState, sixteenthContentState,
+                toggleSubpageState, dualSubpageState, false);
     }
 
     /** As SettingsSubpageScreen passes them (SettingsSubpageContent there): its h0.g1_2 states are the MutableStates above. */
@@ -173,6 +199,21 @@
                 (MutableState) tenth, (MutableState) subPage, (MutableState) eleventh, (MutableState) twelfth,
                 (MutableState) thirteenth, (MutableState) fourteenth, (MutableState) fifteenth, (MutableState) sixteenth,
                 (MutableState) toggleSubpage, (MutableState) dualSubpage);
+    }
+
+    /** Same as above, with the option to pad ModifierSubpage by horizontalPadding. */
+    public AnimatedPageContent(Action onBack, Action onDismiss, Context context, AppPreferences preferences, float horizontalPadding,
+            float topPadding, float bottomPadding, boolean enabled, h0.g1_2 first, AppRepository repository, CoroutineScope scope,
+            h0.g1_2 message, h0.g1_2 second, h0.g1_2 third, h0.g1_2 fourth, h0.g1_2 fifth, h0.g1_2 sixth, h0.g1_2 seventh,
+            h0.g1_2 eighth, h0.g1_2 ninth, h0.g1_2 tenth, h0.g1_2 subPage, h0.g1_2 eleventh, h0.g1_2 twelfth, h0.g1_2 thirteenth,
+            h0.g1_2 fourteenth, h0.g1_2 fifteenth, h0.g1_2 sixteenth, h0.g1_2 toggleSubpage, h0.g1_2 dualSubpage,
+            boolean padModifierSubpage) {
+        this(onBack, onDismiss, context, preferences, horizontalPadding, topPadding, bottomPadding, enabled, (MutableState) first,
+                repository, scope, (MutableState) message, (MutableState) second, (MutableState) third, (MutableState) fourth,
+                (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (MutableState) eighth, (MutableState) ninth,
+                (MutableState) tenth, (MutableState) subPage, (MutableState) eleventh, (MutableState) twelfth,
+                (MutableState) thirteenth, (MutableState) fourteenth, (MutableState) fifteenth, (MutableState) sixteenth,
+                (MutableState) toggleSubpage, (MutableState) dualSubpage, padModifierSubpage);
     }
 
     @Override
@@ -508,12 +549,15 @@
                     }
                     Action closeSubpage = (Action) closeRemembered;
                     composerImpl.endGroup(false);
-                    // ModifierSubpage gets no preferences, horizontalPadding or message callback.
-                    // Top and bottom padding reach it only through the modifier built from
-                    // EmptyModifier.
-                    AppActionsKt.ModifierSubpage(closeSubpage, onBack,
-                            androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, this.bottomPadding, 5),
-                            composerImpl, 6, 0);
+                    // ModifierSubpage gets no preferences or message callback. Padding reaches it
+                    // only through the modifier built from EmptyModifier: top and bottom always,
+                    // and horizontalPadding on both sides only when padModifierSubpage is set.
+                    // Otherwise the start and end values stay 0 with the last argument 5.
+                    ModifierChain subpageModifier = padModifierSubpage
+                            ? androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, this.horizontalPadding, topPadding,
+                                    this.horizontalPadding, this.bottomPadding, 0)
+                            : androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, this.bottomPadding, 5);
+                    AppActionsKt.ModifierSubpage(closeSubpage, onBack, subpageModifier, composerImpl, 6, 0);
                     composerImpl.endGroup(false);
                     break;
                 }
